The repayment method change screen only understands two current methods. When the previous screen passes any other value, or none, the target method stays unset and the screen says nothing. The user can still request an SMS code, pass the code check and send a change request with no target method. The screen should say the change cannot be handled and refuse to start either request.

In initParams the new method is derived from the yhkfs extra. "等额本息" sets newhkfs to "02" and "等额本金" sets it to "01". Any other value, including a null extra, matches neither branch. newhkfs then stays null and tv_xhkfs keeps whatever the layout gave it. Nothing after that looks at newhkfs again until the code check succeeds. At that point the change payload is built with it and sent, probably with dkhkfs missing or empty. So the user fills in a reason and a password, and gets a code sent to their phone. The code check then uses up the code, and only the final request fails, with whatever the server says about it. The real cause is plain already on this screen and should be reported there.

With yhkfs = "等额本金" nothing changes: tv_xhkfs shows "等额本息", newhkfs is "01", and both buttons work as before. With yhkfs = "固定" or a missing extra, the screen today looks normal and lets the whole chain run. After the fix, initParams shows a short toast that the current method is not recognised. A tap on either button opens a message dialog and returns before ybmsg is rebuilt. No code request, code check or change request goes out.

I could disable btn_tj and btn_fsyzm in initParams instead. But a disabled button gives no reason when it is tapped. TimeCount also takes btn_fsyzm and most likely re-enables it when a countdown ends, which makes enabled state a shaky place to keep this rule. A guard at the top of each click handler is local and says why. It also keeps the rule next to the requests it protects. The submit guard sits before the form checks, so the user is not asked to fix a reason or password for a request that can never go out.

Both handlers check newhkfs == null rather than comparing yhkfs again. That keeps newhkfs as the one value the outcome depends on. It also means the guard tracks the mapping if more methods are ever added to the if/else. Because the guard is in the send-code handler too, a user cannot spend an SMS code on a change that will be refused. The comment above the if/else says other values simply leave newhkfs null. It has to say that the screen now reports this and that both buttons refuse.

A test should start the screen with yhkfs set to something other than the two known texts. It should tap the send-code and submit buttons and check that no request is made and the dialog appears. A second test should start it with each known value and check that tv_xhkfs and the sent dkhkfs are the opposite method, as they are today. The loan flow test that moves from the first screen to this one passes one of the known methods. It should keep working unchanged.

@@ -73,14 +73,17 @@
         sjhm = intent.getStringExtra("sjhm");
         loancontrnum = intent.getStringExtra("loancontrnum");
         // The new method is always the opposite of the current one: "等额本息" becomes "等额本金" with
-        // code "02", and the reverse gives "01". Any other yhkfs leaves newhkfs null and tv_xhkfs
-        // with its layout text.
+        // code "02", and the reverse gives "01". Any other yhkfs, a missing extra included, leaves
+        // newhkfs null and tv_xhkfs with its layout text; the user is told so here, and both buttons
+        // refuse to start a request while newhkfs is null.
         if("等额本息".equals(yhkfs)){
             tv_xhkfs.setText("等额本金");
             newhkfs = "02";
         }else if("等额本金".equals(yhkfs)){
             tv_xhkfs.setText("等额本息");
             newhkfs = "01";
+        }else{
+            ToastUtils.showShort(HkfsbgSecActivity.this, "未能识别当前还款方式，暂无法办理变更");
         }
         // Only the masked number is shown and the field is disabled, while the code request below
         // sends the full sjhm from the intent.
@@ -90,6 +93,12 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known new method the change request cannot be built, so stop before
+                // checking the rest of the form or using up the SMS code.
+                if (newhkfs == null) {
+                    showMsgDialog(HkfsbgSecActivity.this, "未能识别当前还款方式，暂无法办理变更");
+                    return;
+                }
                 //变更原因
                 if (("").equals(et_bgyy.getText().toString().trim())) {
                     ToastUtils.showShort(HkfsbgSecActivity.this, "请输入变更原因");
@@ -124,6 +133,11 @@
         btn_fsyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code is useless when the change itself can never be sent, so none is requested.
+                if (newhkfs == null) {
+                    showMsgDialog(HkfsbgSecActivity.this, "未能识别当前还款方式，暂无法办理变更");
+                    return;
+                }
                 // A code request needs no form input. The phone number and account are encrypted
                 // with the app's aes helper, while msginfo and the fixed transcode and singleflag
                 // values are sent as given.
